The home-page category box fails badly when its inputs are not what it expects. If the view is built with a context that is not the home page activity, or the layout is missing one of its cells, icons or names, the failure is a bare cast or null-pointer exception that does not say what is wrong. Worse, a single null or wrongly typed entry in the category list crashes the whole screen while the names are being filled in. Construction problems should fail early with a message that names the cause. Bad category entries should simply leave their cells hidden.

The category box has three moments where it can fail: construction, layout lookup in init, and filling in the names in showUi. None of them reports a failure in a way that helps whoever has to fix it, and the last one turns a data problem into a crash.

Both constructors cast the incoming context straight to Home_PageFragmentActivity. The comment above the first one already admits that the cast throws when the context is something else. The resulting ClassCastException comes from the runtime, carries no word about this view, and surfaces from deep inside a constructor. The home page fragment currently passes its activity, so today's caller is fine. Still, this box is a reusable view, and the precondition deserves a proper check. I want a small static helper that tests with instanceof and otherwise throws an IllegalArgumentException. The message should say that LynxCategoryView2 needs a Home_PageFragmentActivity and give the class it actually received. The helper also handles null by printing "null". In practice a null context probably fails earlier in the super constructor, but the helper should not assume that. Both constructors call the helper in the same position, so the ordering the comments describe, with the activity set before init reads the screen width through it, stays intact. I also update the first comment, because "this cast throws" would no longer be true.

In init every cell, icon and name comes from findViewById on the inflated home_category_box2 layout, and nothing checks the results. If an id is renamed or dropped from the layout, the first sign is a NullPointerException at setOnClickListener, at setImageResource, in the width loop, or only later in showUi or onClick. None of those points names the missing view. Right after the last lookup I want one block that runs every found view through a helper, requireFound. It throws an IllegalStateException reading "Layout home_category_box2 has no view with id " followed by the id name.

I pass the id name as a literal string rather than resolving it from the resource table. Resolution at runtime could itself throw, and the literal keeps the message exact and free. I considered routing every findViewById through a checking wrapper instead. That would rewrite all nineteen lookups and the cell registration between them just to gain the same messages. A single verification block placed before any view is used catches every case just as early. Adding a null cell to categoryItems before the check does no harm, because the list is only read afterwards.

The width loop at the end of init writes straight into getLayoutParams().width. The cells get their params from their parent in the inflated layout, so a null there would only come from a broken layout. If it happens, it should say which cell is at fault rather than throw a bare null-pointer exception. I keep the bound at six, since exactly six cells are registered above and the existing comment says so. Inside the loop I take the cell once, check its params, and throw an IllegalStateException naming the cell index when they are missing. I avoid a ViewGroup.LayoutParams local, because that would need a new import for no gain. I rewrite the loop comment to say what the loop now guarantees.

The real weakness is in showUi. The loop hides cells at or past the list size and, for every other index, casts the entry to WCategeyListBean and calls getItemName. A null entry casts fine and then throws NullPointerException. An entry of another type throws ClassCastException. Either way showUi aborts partway through. The cells before the bad one are updated and the ones after it keep whatever state they had. The exception then probably escapes into the home page's refresh path. One malformed item from the server is enough to take the screen down.

The click path already treats a null entry or a missing id as "do nothing", so the data is known to be untrusted. Display should be at least that tolerant.

So I introduce getCategoryAt(index). It returns the entry as a WCategeyListBean, or null when mainBean or its list is missing, when the index is out of range, or when the entry is null or of another type. The loop asks it for each of the six indices. A null answer hides the cell exactly as an index past the end does today. A real bean shows the cell, and the switch sets that bean's item name. That removes the six repeated cast-and-get expressions. It also makes the comment "each entry must be a WCategeyListBean or the cast throws" obsolete, so I cut that comment down to its first half.

I choose hiding over showing the cell with an empty name. The hidden state is the one the code already uses for "nothing to show here". A visible cell with its icon but no usable entry would only invite taps that lead nowhere.

The second row needs matching treatment. Today it hides only when the list has fewer than four entries. With four entries where the fourth is null, the row would now stay visible with all three of its cells gone, leaving an empty strip. I base the decision on whether any of indices 3, 4 and 5 yields a usable category, and keep the original inline remark. For any well-formed list this gives the old result. Fewer than four entries yield null at all three indices, so the row goes. Four or more entries with a valid fourth one keep the row.

Two examples. Take a list of four entries A, B, C and null. Under the present lines the row is made visible, cells 0 to 2 get their names, and at index 3 getItemName on the null throws NullPointerException, so cells 4 and 5 are never touched. Under the new lines getCategoryAt returns null for 3, and 4 and 5 are out of range, so the second row is gone and cells 0 to 2 show A, B and C. Now take three entries where the middle one is some other type. Today cell 0 gets its name and the cast at index 1 throws ClassCastException. With the change cell 1 is hidden and cells 0 and 2 show their names.

The constructor example is simpler. Passing an ordinary activity today yields the runtime's class-cast message. With the change it yields "LynxCategoryView2 needs a Home_PageFragmentActivity as its context, but got " followed by that activity's class name.

I leave onClick as it is. It already skips null entries and missing ids. A cell that showUi hides cannot be tapped, so a foreign entry should no longer be reachable there as long as showUi has run for the current mainBean. That still has to be checked against how the fragment sequences data loading and showUi, and it is the one place where a stale mainBean could still hit the cast. The outer guard in showUi, the one that does nothing when mainBean or its list is null, also stays as it is.

Callers see two differences. A wrong context now throws IllegalArgumentException instead of ClassCastException. Bad category entries hide their cells instead of throwing from showUi. The home page fragment passes its activity, so it is unaffected.

Tests should pin down the following. Constructing with a non-home context throws IllegalArgumentException naming that class. A list with a null entry, and one with an entry of another type, leaves exactly those cells GONE while their neighbours show names. A list of four whose fourth entry is unusable hides the second row. Lists of three, five and seven valid entries behave exactly as before: the row is hidden for three, cell 5 is gone for five, and all six cells are shown for seven. A layout lacking one of the ids fails in init with that id in the message.

@@ -39,9 +39,10 @@
 			AppsRootFragment fragment) {
 		super(context, attrs);
 		rootFragment = fragment;
-		// The context must be a Home_PageFragmentActivity or this cast throws; it is set before
-		// init because init reads the screen width through it.
-		activity = (Home_PageFragmentActivity)context;
+		// The context must be a Home_PageFragmentActivity, otherwise requireHomeActivity throws an
+		// IllegalArgumentException naming the class it got; it is set before init because init
+		// reads the screen width through it.
+		activity = requireHomeActivity(context);
 		init();
 	}
 
@@ -49,8 +50,21 @@
 		super(context);
 		rootFragment = fragment;
 		// This constructor has the same precondition and ordering as the other one.
-		activity = (Home_PageFragmentActivity)context;
+		activity = requireHomeActivity(context);
 		init();
+	}
+
+	/**
+	 * Returns the context as the home page activity, or throws an IllegalArgumentException that
+	 * names the class actually passed, instead of a bare ClassCastException.
+	 */
+	private static Home_PageFragmentActivity requireHomeActivity(Context context) {
+		if (context instanceof Home_PageFragmentActivity) {
+			return (Home_PageFragmentActivity) context;
+		}
+		throw new IllegalArgumentException(
+				"LynxCategoryView2 needs a Home_PageFragmentActivity as its context, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 	private View rootView;
@@ -147,6 +161,28 @@
 		categoryName6 = (TextView) rootView
 				.findViewById(R.id.tv_categoryName23);
 
+		// Every view looked up above must exist in home_category_box2; a missing one fails here
+		// by name instead of as a NullPointerException later in init, showUi or onClick.
+		requireFound(categoryItem1, "rl_categoryContainer11");
+		requireFound(categoryItem2, "rl_categoryContainer12");
+		requireFound(categoryItem3, "rl_categoryContainer13");
+		requireFound(categoryItem4, "rl_categoryContainer21");
+		requireFound(categoryItem5, "rl_categoryContainer22");
+		requireFound(categoryItem6, "rl_categoryContainer23");
+		requireFound(moreRowView, "morerow");
+		requireFound(categoryIcon1, "iv_categoryIcon11");
+		requireFound(categoryIcon2, "iv_categoryIcon12");
+		requireFound(categoryIcon3, "iv_categoryIcon13");
+		requireFound(categoryIcon4, "iv_categoryIcon21");
+		requireFound(categoryIcon5, "iv_categoryIcon22");
+		requireFound(categoryIcon6, "iv_categoryIcon23");
+		requireFound(categoryName1, "tv_categoryName11");
+		requireFound(categoryName2, "tv_categoryName12");
+		requireFound(categoryName3, "tv_categoryName13");
+		requireFound(categoryName4, "tv_categoryName21");
+		requireFound(categoryName5, "tv_categoryName22");
+		requireFound(categoryName6, "tv_categoryName23");
+
 		// Only the name text views take clicks, not the whole cell; onClick tells them apart by
 		// view id.
 		categoryName1.setOnClickListener(this);
@@ -171,9 +207,25 @@
 		// three items per row, less the side margins and two dividers
 		int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(activity, 8 * 2) - 1 * 2;
 		int itemWidth = maxWidth / 3;		
-		// The loop bound relies on init having added exactly six cells above.
+		// The loop bound relies on init having added exactly six cells above; a cell without
+		// layout params fails with its index named rather than with a bare NullPointerException.
 		for (int i = 0; i < 6; i++) {
-			categoryItems.get(i).getLayoutParams().width = itemWidth;
+			RelativeLayout cell = categoryItems.get(i);
+			if (cell.getLayoutParams() == null) {
+				throw new IllegalStateException("Category cell " + i
+						+ " in home_category_box2 has no layout params, so its width cannot be set");
+			}
+			cell.getLayoutParams().width = itemWidth;
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the view id when the inflated layout lacks it.
+	 */
+	private static void requireFound(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout home_category_box2 has no view with id "
+					+ idName);
 		}
 	}
 
@@ -184,53 +236,64 @@
 		if (mainBean != null && mainBean.getCategories() != null
 				&& mainBean.getCategories().size() >= 0) {
 			
-			// The second row goes when there are three or fewer categories; with four or five it
-			// stays, and the loop below hides its cells past the end of the list.
-			if (mainBean.getCategories().size() < 4) {//只显示前3个分类名称
+			// The second row shows only when at least one of categories 3 to 5 can be displayed;
+			// with three or fewer categories, or only null or foreign entries past the third, it
+			// goes instead of leaving an empty row. The loop below hides its unusable cells.
+			if (getCategoryAt(3) == null && getCategoryAt(4) == null
+					&& getCategoryAt(5) == null) {//只显示前3个分类名称
 				moreRowView.setVisibility(View.GONE);
 			} else {
 				moreRowView.setVisibility(View.VISIBLE);
 			}
 			
-			// Each cell at or past the list size is hidden, and categories beyond six are never
-			// shown; for example, with five categories cells 0 to 4 get names and cell 5 is gone.
+			// A cell is hidden when its index is at or past the list size, or when its entry is
+			// null or not a WCategeyListBean, so one bad entry no longer aborts the whole box;
+			// categories beyond six are never shown. For example, with five categories cells 0 to
+			// 4 get names and cell 5 is gone.
 			for (int z = 0; z < 6; z++) {
-				if (z >= mainBean.getCategories().size()) {
+				WCategeyListBean category = getCategoryAt(z);
+				if (category == null) {
 					categoryItems.get(z).setVisibility(View.GONE);
 				} else {
 					categoryItems.get(z).setVisibility(View.VISIBLE);
-					// The switch maps the index to the matching name field; each entry must be a
-					// WCategeyListBean or the cast throws.
+					// The switch maps the index to the matching name field.
 					switch (z) {
 					case 0:
-						categoryName1.setText(((WCategeyListBean) mainBean
-								.getCategories().get(z)).getItemName());
+						categoryName1.setText(category.getItemName());
 						break;
 					case 1:
-						categoryName2.setText(((WCategeyListBean) mainBean
-								.getCategories().get(z)).getItemName());
+						categoryName2.setText(category.getItemName());
 						break;
 					case 2:
-						categoryName3.setText(((WCategeyListBean) mainBean
-								.getCategories().get(z)).getItemName());
+						categoryName3.setText(category.getItemName());
 						break;
 					case 3:
-						categoryName4.setText(((WCategeyListBean) mainBean
-								.getCategories().get(z)).getItemName());
+						categoryName4.setText(category.getItemName());
 						break;
 					case 4:
-						categoryName5.setText(((WCategeyListBean) mainBean
-								.getCategories().get(z)).getItemName());
+						categoryName5.setText(category.getItemName());
 						break;
 					case 5:
-						categoryName6.setText(((WCategeyListBean) mainBean
-								.getCategories().get(z)).getItemName());
+						categoryName6.setText(category.getItemName());
 						break;
 					}
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the category at index, or null when mainBean or its list is missing, the index is
+	 * out of range, or the entry is null or not a WCategeyListBean.
+	 */
+	private WCategeyListBean getCategoryAt(int index) {
+		if (mainBean == null || mainBean.getCategories() == null || index < 0
+				|| index >= mainBean.getCategories().size()) {
+			return null;
+		}
+		Object entry = mainBean.getCategories().get(index);
+		return entry instanceof WCategeyListBean ? (WCategeyListBean) entry : null;
 	}
 
 	/**
